When nothing usable arrives from the meter, the modem's decoder gives its caller no clue why. An unplugged cable, a signal too faint to register, room noise and a garbled transmission mostly look alike: no frames, or a bare {-1}. Let the caller ask the decoder what it has heard since it last asked: the loudest level, whether that was too quiet to register, whether a steady tone was present, and how many good words, broken words and false starts there were. This lets the app give useful advice. The frames themselves must not change.

The decoder has one output, the list of frames that feed returns. Everything it learns along the way about the state of the line stays inside or is thrown away. It compares each sample with THRESHOLD, measures the time between polarity changes, dismisses false start bits and checks stop bits, yet a caller who gets an empty list cannot tell which of these steps went wrong. For a link through an audio jack, where volume and cabling vary from phone to phone, that is the first question anyone asks.

The faint signal is the clearest case. The polarity only moves when a sample is above 800 or below -800; anything between keeps the previous polarity. Take a perfectly shaped tone that peaks at 600. Under the present lines newPolarity stays 0 for good, no half period is ever measured, and the result is the same as for an open input with all zeros. The user needs to turn something up, and nothing in the program can say so.

With the new lines the same tone leaves a peak of about 600 in the report. That is not above THRESHOLD, so isTooQuiet is true and hasCarrier is false, while an open input gives a peak near 0. The caller can now tell the two apart by the number itself. I keep THRESHOLD as the single reference for isTooQuiet, because a sample has to exceed it strictly to count, so a peak of exactly 800 is still too quiet and the comparison has to be less than or equal.

One tempting answer is to make the threshold follow the signal. I decide against it here: a lower threshold lets noise through that is ignored today, and that would alter which frames come out. Reporting the level changes no decision the decoder takes. If the reports later show that many inputs sit just under 800, that is a sound basis for a separate look at the threshold.

Loudness alone does not show that a meter is talking, so I also want to know whether there was a tone. The flip branch already has what is needed: sinceFlip is the length of the half period that just ended, and anything from SILENCE upward is not labelled as a space. I count consecutive half periods shorter than SILENCE and call it a carrier once sixteen of them follow each other, which is about two bits of mark.

A run is needed because a single short interval proves little. A click may cross both thresholds once or twice within 14 samples. A hum or hissless tone around 1000 Hz has half periods of roughly 22 samples, so every flip sets the run back to 0 and no carrier is reported, however loud it is. Broadband noise could still pass by chance for a while, so I treat the flag as a hint and let the word counts carry the real verdict.

Silence needs no extra handling in its own branch. While the input is quiet no flip happens, so the flag cannot be set; the flip that ends the silence arrives with sinceFlip at or above SILENCE and clears the run. The boundary matches the labelling: an interval of exactly 14 is not a space today, and it does not count towards the tone either. I cap the run at sixteen, so a line that idles on mark for days cannot overflow it.

Words are simple to count, since the stop bit check already splits them in two. A word whose stop bit reads 1 is added to the frame and counted as good; otherwise frameBroken is set and the word is counted as broken. This says more than the {-1} frame does, because frameBroken is only a flag: one bad word and ten bad words in a frame set it equally. Both counts rise where the word is judged, so a caller may see them before the frame itself is handed over.

False starts need more care. When the middle of a supposed start bit is not a space, the present code steps forward by one sample and looks again. Suppose a stray run of nine space samples sits in the middle of mark. The first of them is tried and dismissed, then the second, and so on, so this place is passed nine times for a single disturbance. A plain increment here would report nine glitches and make the number depend on how long each one lasted.

I therefore count only when the sample after startIndex is no longer a space, which is true just for the last sample of the run. The nine samples then give one glitch. Reading that neighbour is safe, because the line above has just read a level half a bit further on. If a later sample of the run turns out to begin an acceptable start bit, the run is not counted as a glitch, which seems right: it was taken as data.

As for the shape, I gather the figures in one small object that the decoder fills, and hand it over when asked while starting a fresh one. The numbers then always cover the stretch since the previous request, and the caller picks that stretch, for instance one poll of the meter. Running totals would force every caller to remember old values and subtract, and a peak cannot be subtracted at all. The run of half periods stays in the decoder, so a tone that spans two requests is recognised again at its next flip.

Handing the object over also helps with threads. The recorder probably feeds its decoder on a background thread, while the advice belongs on the screen. Once taken, a report is never written again, so it can be passed along like any other finished value. Taking it must still happen on the thread that calls feed, since nothing in the decoder is synchronised, and I state that in the comment rather than put a lock into the sample loop.

Existing use is unaffected. The recorder creates its decoder without arguments, and that keeps working; feed keeps its signature, and the new statements only write to the report and the run counter, neither of which is read by any decoding decision. A caller who never asks simply leaves one object accumulating a few integers. Someone who asks before any sample has been fed gets a peak of 0 and therefore too quiet, which is a fair description of having heard nothing.

A test should pin down the distinctions. An encoded word fed at full level should give a carrier, one good word, and no broken words or glitches; the same samples scaled to a peak of 600 should give too quiet, no carrier and no words. Nine space samples inside a long mark should give exactly one glitch. A second request straight after the first should come back empty. Finally, the frames should be identical whether or not reports are taken between chunks.

@@ -20,6 +20,8 @@
     private static final double HALF_PERIOD_SPLIT = 6.75;
     private static final double SILENCE = 14;
     private static final int THRESHOLD = 800;
+    /** Short half periods in a row that make a carrier; about two bits of mark. */
+    private static final int CARRIER_HALF_PERIODS = 16;
 
     /**
      * PCM of one frame, with idle mark before and after.
@@ -44,6 +46,63 @@
             }
         }
         return pcm;
+    }
+
+    /**
+     * What a Decoder heard between two calls of takeReport. Tells a line that is silent from one
+     * that is too quiet, noisy or garbled.
+     */
+    public static class LinkReport {
+        private int peak = 0;
+        private boolean carrier = false;
+        private int words = 0;
+        private int brokenWords = 0;
+        private int glitches = 0;
+
+        private LinkReport() {
+        }
+
+        /**
+         * Largest sample magnitude, 0 to 32768.
+         */
+        public int getPeak() {
+            return peak;
+        }
+
+        /**
+         * True if no sample was loud enough for the decoder to take notice of it.
+         */
+        public boolean isTooQuiet() {
+            return peak <= THRESHOLD;
+        }
+
+        /**
+         * True if a steady tone was heard. Loud noise can pass for one now and then.
+         */
+        public boolean hasCarrier() {
+            return carrier;
+        }
+
+        /**
+         * Words received with a correct stop bit.
+         */
+        public int getWords() {
+            return words;
+        }
+
+        /**
+         * Words received with a broken stop bit.
+         */
+        public int getBrokenWords() {
+            return brokenWords;
+        }
+
+        /**
+         * Runs of space that were too short to be a start bit.
+         */
+        public int getGlitches() {
+            return glitches;
+        }
     }
 
     /**
@@ -60,15 +119,33 @@
         private int idleSamples = 0;
         private final List<Short> frame = new ArrayList<>();
         private boolean frameBroken = false;
+        /** Half periods shorter than SILENCE in a row, up to CARRIER_HALF_PERIODS. */
+        private int carrierRun = 0;
+        private LinkReport report = new LinkReport();
+
+        /**
+         * What was heard since the last call; the next report starts empty. Call it on the thread
+         * that calls feed. The returned report no longer changes.
+         */
+        public LinkReport takeReport() {
+            LinkReport taken = report;
+            report = new LinkReport();
+            return taken;
+        }
 
         public List<short[]> feed(short[] pcm, int length) {
             List<short[]> frames = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 int sample = pcm[i];
+                report.peak = Math.max(report.peak, Math.abs(sample));
                 sinceFlip++;
                 int newPolarity = sample > THRESHOLD ? 1 : sample < -THRESHOLD ? -1 : polarity;
                 if (newPolarity != polarity && polarity != 0) {
                     int label = sinceFlip < HALF_PERIOD_SPLIT ? 1 : sinceFlip < SILENCE ? 0 : 1;
+                    carrierRun = sinceFlip < SILENCE ? Math.min(carrierRun + 1, CARRIER_HALF_PERIODS) : 0;
+                    if (carrierRun == CARRIER_HALF_PERIODS) {
+                        report.carrier = true;
+                    }
                     int total = (int) Math.round(sinceFlip);
                     for (int k = appendedThisInterval; k < total; k++) levels.add(label);
                     sinceFlip = 0;
@@ -101,7 +178,10 @@
                     return;
                 }
                 if (levels.get(startIndex + SAMPLES_PER_BIT / 2) != 0) {
-                    // A glitch, not a start bit.
+                    // A glitch, not a start bit. Each of its samples ends up here; count only the last.
+                    if (levels.get(startIndex + 1) != 0) {
+                        report.glitches++;
+                    }
                     position = startIndex + 1;
                     startIndex = -1;
                     continue;
@@ -112,8 +192,10 @@
                 }
                 if (levels.get(stopAt) == 1) {
                     frame.add((short) word);
+                    report.words++;
                 } else {
                     frameBroken = true;
+                    report.brokenWords++;
                 }
                 position = startIndex + SAMPLES_PER_BIT * (DATA_BITS + 2) - SAMPLES_PER_BIT / 4;
                 startIndex = -1;
